The reports of pages referenced through rel=next and rel=prev list their entries in an order that has nothing to do with the crawl. Pages of one paginated series end up scattered, and two entries can swap places just because the crawl picked up some unrelated pagination URLs. That makes a report hard to read and two exports hard to compare. Entries should come out in the order the paginated pages refer to them, with a page's rel=prev targets ahead of its rel=next targets. Each referenced page must still appear only once, and which pages are reported must not change.

The method works in two passes. The first goes through the paginated pages by index and adds the encoded destination of every rel=next and rel=prev link to `urls`. The second iterates over `urls`, looks each one up with `session.getData` and builds the result. The pages are read in a definite order, but `urls` is a `HashSet`, and that is where the order is lost. The second loop sees the destinations in bucket order, and the `LinkedList` it fills faithfully keeps that arbitrary order.

One-letter destinations make this easy to check by hand, since their hash codes are just character codes. Say the first page has rel=prev `d` and rel=next `b`, and the second has rel=prev `c` and rel=next `a`. The codes are 97 to 100, which land in buckets 1 to 4 of the default sixteen, so today the second loop visits `a`, `b`, `c`, `d` whatever the pages said. With insertion order kept and the previous link taken first, it visits `d`, `b`, `c`, `a`, which is exactly how the two pages refer to them.

The order is not even stable between similar crawls. Take destinations `q` and `b`, with codes 113 and 98. In a sixteen-bucket table `q` falls in bucket 1 and `b` in bucket 2, so `q` is visited first. Once the set grows past twelve entries the table doubles, `q` moves to bucket 17, `b` stays in 2, and now `b` comes first. Nothing about either page has changed; some other series merely added destinations. Anyone comparing two exports sees rows move for no reason. With insertion order, extra destinations found later go after the ones already there and leave their relative order alone.

The direct remedy is a `LinkedHashSet`. It keeps the uniqueness that the existing comment relies on, so a page named by two neighbours is still looked up once, and adding a destination again does not move it from its first position. Collecting into a list instead would keep the order but would need its own duplicate check. Sorting the strings would be stable, but it puts a URL ending in `page=10` ahead of one ending in `page=2`, which is a poor order for pagination in particular.

Insertion order makes the order of the two `forEach` calls matter, which it barely did before. At present the next links are added first. If the first paginated page read is the middle of a series, with page 1 as its previous and page 3 as its next, keeping that sequence would give 3 and then 1. I want the preceding page first, so the rel=prev call moves ahead of the rel=next call, giving 1 and then 3.

This is an order of reference, not a reconstruction of the series. For three pages read in sequence, page 1 contributes 2, page 2 contributes 1 and 3, and page 3 contributes 2 again, so the result is 2, 1, 3. Putting page 1 at the front would mean following chains of links, with decisions to make about loops and pages that name several successors. That is far more machinery than a readable, repeatable order calls for, and the Javadoc should state plainly which order is promised.

Membership does not change. The same destinations are collected, the same lookup is made for each, and destinations without a record are still dropped; removing some of them does not disturb the order of the rest. The interruption check after each page stays where it is. `RelNextPrevNon200Filter` and `UnlinkedUrlsFilter` both extend this class and provide `accepts`, so both reports gain the new order without being touched. The code that writes the rows probably keeps the order of the returned list, but that still has to be checked.

A test should feed pages whose destinations hash in a different order from the one in which they are referenced, such as the `d`, `b`, `c`, `a` case, and assert the exact list. It should also repeat a destination on a later page and expect one entry at its first position, include one with no record and expect the others to keep their order, and use more than twelve destinations so that table growth is covered.

@@ -9,7 +9,7 @@
 package seo.spider.reports;
 
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +52,19 @@
                 EnumSet.of(LinkType2.REL_NEXT, LinkType2.REL_PREV));
     }
     
+    /**
+     *  Find the pages referenced by the rel=next/rel=prev links of the paginated pages.
+     *  
+     *  The result follows the order in which the paginated pages refer to them. Within one page
+     *  the rel=prev destinations come before the rel=next ones, and a destination referenced more
+     *  than once keeps the position of its first reference.
+     *  
+     *  @param session crawl session to read
+     *  @param diffType side of the comparison to read
+     *  @param interruptible checked regularly so the scan can be cancelled
+     *  
+     *  @return the accepted pages, each destination once, in order of first reference.
+     */
     @Override
     @SneakyThrows
     public List<AbstractLink> extractLinks(CrawlSessionResults session, DiffType diffType, InterruptibleCheck interruptible)
@@ -61,8 +74,10 @@
         LOG.info("Finding all pages referenced as a rel=prev or rel=next");
         
         // A set means each destination is looked up and reported once, e.g. pages 1 and 3 both
-        // naming page 2 as next or prev give a single entry.
-        Set<String> urls = new HashSet<>();
+        // naming page 2 as next or prev give a single entry. It has to keep insertion order, as
+        // the report lists its entries in the order of this set and hash order would scatter the
+        // pages of a series.
+        Set<String> urls = new LinkedHashSet<>();
 
         UrlListView pages = session.getFilterResult(session.getSegmentCount(), 
                 DiffResolver.toSeoElementSide(diffType), 
@@ -70,8 +85,10 @@
         for (int i = 0; i < pages.size(); i++)
         {
             AbstractLink link = pages.getUrl(i);
+            // prev goes first, so that a page in the middle of a series gives its preceding page
+            // before its following one
+            link.getRelPrevLinks().forEach(l -> urls.add(l.getEncodedDestination()));
             link.getRelNextLinks().forEach(l -> urls.add(l.getEncodedDestination()));
-            link.getRelPrevLinks().forEach(l -> urls.add(l.getEncodedDestination()));
             // Checking after each page lets a long scan be cancelled; @SneakyThrows lets whatever
             // check throws pass without a throws clause.
             interruptible.check();
@@ -82,7 +99,8 @@
         List<AbstractLink> links = new LinkedList<>();
         for (String url : urls)
         {
-            // only URLs present in the session which match the filter criteria are reported
+            // only URLs present in the session which match the filter criteria are reported,
+            // in the order they were first referenced
             AbstractLink nextPrevIn = session.getData(url, diffType);
             // Destinations with no record in the session come back null and are dropped, as are
             // records the subclass rejects.
